Community owners can only reach the admin actions for an article (delete, pin or unpin, mark or unmark as featured) by long-pressing its row. Nothing on screen hints at this. The "more" button on the same row offers them only favorite and report, or only delete when they wrote the post. Owners should also find their admin actions in the "more" menu, as an extra entry that opens the same admin menu a long press shows. Long press should keep working, and the menu for everyone else should stay exactly as it is today.

Each row exposes its actions through two unrelated gestures. A tap on the share view calls onShareClick, which goes to showMoreMenu. A long press on the row calls handleLongPress. handleLongPress asks isCommunityOwner for the article's community. For an owner it calls showArticleMenu and returns true. For anyone else it returns false and nothing appears.

showMoreMenu picks one of two fixed menus. If the user is logged in and App.getSavedUser().getId() equals article.getCreator(), the menu is Arrays.asList("删除"). Otherwise it is Arrays.asList("收藏", "举报"). Owner status plays no part in this choice. An owner who opens the visible menu never sees the pin or featured actions, and a long press is the only way to reach them. That is the gap I want to close.

I do not want to copy the pin and featured entries into showMoreMenu. showArticleMenu is protected, and so is isCommunityOwner. The list fragment builds the delegate as an anonymous subclass of CommunityBaseDelegate, so it may override either of them. If I rebuilt the admin entries inside showMoreMenu, an override of showArticleMenu would be skipped on that path, and the two menus could drift apart.

So the more menu gets one extra entry, "管理", for owners, and tapping it calls showArticleMenu(article). Both paths then end in the same method, and overrides apply to both. The check is a call to isCommunityOwner(article.getCommunityId()), which is the same call handleLongPress makes. Both are virtual calls, so an override that widens or narrows ownership affects the long press and the new entry alike.

Both branches of showMoreMenu today dispatch on a switch over fixed positions. A fixed position no longer fits once the entry is conditional. The manage entry would sit at index 1 for an author and index 2 for anyone else, and the switches would have to be kept in step with the lists by hand.

Instead I build two parallel lists, the labels and a Runnable for each label, in the same order. A small private helper, showMenu, takes both lists and builds the DialogPlus. On a tap it dismisses the menu and runs the action at the tapped position. That keeps each label next to its action, so the order cannot go wrong.

The helper sets up the dialog exactly as the two branches do now: dialog_header, dialog_item with R.id.item, dialog_footer, bottom gravity, zero margins, wrap-content height and match-parent width. After show it sets the header text to "选择操作" and makes the footer dismiss the dialog. Both branches of showMoreMenu use this one helper, so their duplicated builder code goes away with no change in appearance.

The helper runs an action only when 0 <= position < actions.size(). The old switches had no case for an unexpected position and simply did nothing, so the guard keeps that behaviour instead of throwing.

I leave showArticleMenu's own builder alone. Its positions are fixed (0 delete, 1 top toggle, 2 good toggle) and its switch already matches its list. Moving it onto the helper would not serve this feature. I only adjust its comments: the javadoc now says the menu opens from a long press or from the manage entry, and the inline comment names showMenu as the builder it mirrors. The handleLongPress javadoc gets one sentence saying owners can also reach the menu from the more menu. The file header gets one clause about the same thing, since it currently says admin actions come from long presses.

Here is what changes for a few users, with a post where getTop() and getGood() are both false. A community owner who is not the author opens the more menu. Today they see "收藏", "举报". After the change they see "收藏", "举报", "管理". Position 0 still calls collectArticle, position 1 still launches ReportFragment with the community id, the article id, the fragment and -1, and position 2 opens "删除", "设置置顶", "设置精华". An owner who is also the author sees "删除", "管理" instead of just "删除". A logged-out user fails the isLogin check and lands in the favorite/report branch. Their authorities list is probably empty, so isCommunityOwner returns false and no manage entry appears, as today.

Non-owners get exactly the same labels in the same order with the same actions. The author check is untouched and still short-circuits on AccountUtils.isLogin() before it touches the saved user. The login redirect inside collectArticle and the confirmation dialog inside deleteArticle stay where they are.

One thing to watch is opening showArticleMenu straight after dismissing the more menu. The existing code already does the same kind of thing: deleteArticle opens a MaterialDialog immediately after the DialogPlus is dismissed, so stacking a second dialog right after a dismiss is an established pattern here. showArticleMenu builds its labels from article.getTop() and article.getGood() when it is called, so the labels reflect the current flags even if a toggle happened earlier.

No new imports are needed. ArrayList and List are already imported, and Runnable is in java.lang. The lambdas capture the article parameter, which is effectively final, as the existing listener lambdas do. ReportFragment.launch is used as an expression statement, which is valid for a Runnable whatever its return type. The constructor and every public or protected signature stay the same, so the anonymous subclass in the list fragment compiles as before.

A test should pin down the label lists for three cases: an author without ownership gets "删除"; an author who owns the community gets "删除", "管理"; a non-author owner gets "收藏", "举报", "管理". It should also check that tapping the last entry for an owner calls showArticleMenu, including an overridden one, and that long press still returns true only for owners.

@@ -3,7 +3,8 @@
  * convert fills the row's views, builds tappable spans for the community name and topic, and wires
  * click listeners that open the detail screen, the share dialog or a bottom menu. Long presses
  * open an admin menu only for owners of the article's community, decided from the authorities
- * list. Each menu action shows a loading dialog, runs a PostApi request bound to the fragment's
+ * list; for those owners the bottom menu also ends with an entry that opens the same admin menu.
+ * Each menu action shows a loading dialog, runs a PostApi request bound to the fragment's
  * DESTROY event, then updates the article or the shared articles list and rebinds the whole
  * adapter through notifyDataSetChanged.
  */
@@ -222,71 +223,29 @@
   }
 
   private void showMoreMenu(CommunityArticle article) {
-    DialogPlus dialogPlus;
+    // Labels and actions are kept in the same order, so each label runs the action at its index.
+    List<String> menus = new ArrayList<>();
+    List<Runnable> actions = new ArrayList<>();
     // The author of the article gets only the delete entry; everyone else gets favorite and
     // report. Authorship is an equals check between the saved user's id and the creator field.
     if (AccountUtils.isLogin() && App.getSavedUser().getId().equals(article.getCreator())) {
-      dialogPlus = DialogPlus.newDialog(activity)
-          .setHeader(R.layout.dialog_header)
-          .setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_item, R.id.item,
-              Arrays.asList("删除")))
-          .setOnItemClickListener(
-              (dialog, item, view, position) -> {
-                dialog.dismiss();
-                // Positions follow the order of the list given to the adapter, so position 0 is
-                // the single delete entry.
-                switch (position) {
-                  case 0:
-                    deleteArticle(article);
-                    break;
-                }
-              }
-          ).setFooter(R.layout.dialog_footer)
-          .setGravity(Gravity.BOTTOM)
-          .setMargin(0, 0, 0, 0)
-          .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-          .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-          .create();
-      // The header and footer views are looked up after show, and the footer acts as a close
-      // button.
-      dialogPlus.show();
-      ((TextView) dialogPlus.getHeaderView().findViewById(R.id.header)).setText("选择操作");
-      dialogPlus.getFooterView().findViewById(R.id.footer).setOnClickListener(v -> {
-        dialogPlus.dismiss();
-      });
+      menus.add("删除");
+      actions.add(() -> deleteArticle(article));
     } else {
-      dialogPlus = DialogPlus.newDialog(activity)
-          .setHeader(R.layout.dialog_header)
-          .setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_item, R.id.item,
-              Arrays.asList("收藏", "举报")))
-          .setOnItemClickListener(
-              (dialog, item, view, position) -> {
-                dialog.dismiss();
-                // Position 0 is favorite and position 1 is report, in the order of the
-                // Arrays.asList entries.
-                switch (position) {
-                  case 0:
-                    collectArticle(article);
-                    break;
-                  case 1:
-                    // Opens the report screen for this community and article.
-                    ReportFragment.launch(article.getCommunityId(), article.getId(), fragment,
-                        -1);
-                    break;
-                }
-              }
-          ).setFooter(R.layout.dialog_footer)
-          .setGravity(Gravity.BOTTOM)
-          .setMargin(0, 0, 0, 0)
-          .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-          .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-          .create();
-      dialogPlus.show();
-      ((TextView) dialogPlus.getHeaderView().findViewById(R.id.header)).setText("选择操作");
-      dialogPlus.getFooterView().findViewById(R.id.footer).setOnClickListener(v -> {
-        dialogPlus.dismiss();
-      });
-    }
+      menus.add("收藏");
+      actions.add(() -> collectArticle(article));
+      menus.add("举报");
+      // Opens the report screen for this community and article.
+      actions.add(() -> ReportFragment.launch(article.getCommunityId(), article.getId(), fragment,
+          -1));
+    }
+    // Owners of the article's community also get a manage entry at the end. It opens the same
+    // admin menu as a long press, so those actions do not depend on discovering the long press.
+    if (isCommunityOwner(article.getCommunityId())) {
+      menus.add("管理");
+      actions.add(() -> showArticleMenu(article));
+    }
+    showMenu(menus, actions);
   }
 
   @SuppressLint("CheckResult")
@@ -421,7 +380,8 @@
   }
 
   /**
-   * Returning true consumes the long press. Non-owners get false and see no menu.
+   * Returning true consumes the long press. Non-owners get false and see no menu. Owners can also
+   * reach the same menu from the manage entry of the more menu.
    */
   private boolean handleLongPress(CommunityArticle data, View view) {
     if (isCommunityOwner(data.getCommunityId())) {
@@ -466,7 +426,8 @@
 
   /**
    * Positions are fixed: 0 delete, 1 top toggle, 2 good toggle. Only the labels change with the
-   * current top and good flags.
+   * current top and good flags. The menu opens from a long press or from the manage entry of the
+   * more menu.
    */
   protected void showArticleMenu(final CommunityArticle article) {
     List<String> menus = new ArrayList<>();
@@ -481,7 +442,7 @@
     } else {
       menus.add("取消精华");
     }
-    // The dialog is built the same way as in showMoreMenu, with a header, footer and bottom
+    // The dialog is built the same way as in showMenu, with a header, footer and bottom
     // gravity.
     DialogPlus dialogPlus = DialogPlus.newDialog(activity)
         .setHeader(R.layout.dialog_header)
@@ -513,6 +474,37 @@
     });
   }
 
+  /**
+   * Shows a bottom menu with the given labels. Tapping a label dismisses the menu and runs the
+   * action at the same index; both lists must have the same size and order.
+   */
+  private void showMenu(List<String> menus, List<Runnable> actions) {
+    DialogPlus dialogPlus = DialogPlus.newDialog(activity)
+        .setHeader(R.layout.dialog_header)
+        .setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_item, R.id.item, menus))
+        .setOnItemClickListener((dialog, item, view, position) -> {
+          dialog.dismiss();
+          // Positions follow the order of the labels given to the adapter; any other position
+          // does nothing.
+          if (position >= 0 && position < actions.size()) {
+            actions.get(position).run();
+          }
+        })
+        .setFooter(R.layout.dialog_footer)
+        .setGravity(Gravity.BOTTOM)
+        .setMargin(0, 0, 0, 0)
+        .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        .create();
+    // The header and footer views are looked up after show, and the footer acts as a close
+    // button.
+    dialogPlus.show();
+    ((TextView) dialogPlus.getHeaderView().findViewById(R.id.header)).setText("选择操作");
+    dialogPlus.getFooterView().findViewById(R.id.footer).setOnClickListener(v -> {
+      dialogPlus.dismiss();
+    });
+  }
+
   protected boolean isCommunityOwner(long communityId) {
     // Linear scan where the first entry for the community decides. With no entry the result is
     // false.
